Confirming removal of the firm's logo wipes the upload state, the logo URL and the list of uploaded files before it is known whether the screen can be updated. If the activity's view binding is missing or the placeholder image cannot be loaded, the click fails halfway: the logo data is gone, the old picture and its controls are untouched, and the dialog stays open. A failed removal for either reason should leave the logo data as it was. The failure itself should still surface, and a successful removal should look and behave exactly as today.

The click handler does two different jobs in one run of statements. First it resets data on the activity: a new UploadFileModal, an empty logoUrl and a cleared uploadedFiles list. Then it resets views: the placeholder drawable goes into firmLogo, and deleteImage, progressBar and retryImage become GONE. Dismissing the dialog comes last. On a good day that order is harmless, because everything runs within one click and the user sees only the end result.

The trouble is where the fallible steps sit. The first Objects.requireNonNull on the binding comes after uploadedFiles.clear(), and the getDrawable call for add_image_violet_vector comes later still. Both can throw: the first a NullPointerException, the second a Resources.NotFoundException. By then the data is already gone. The activity is left in a state that matches neither "logo present" nor "logo removed", and nothing in the handler puts the old values back.

Take an activity whose logoUrl is "logo-a.png", whose uploadedFiles holds two entries and whose binding is null. Under the present lines the click installs a fresh modal, sets logoUrl to "", empties the list to zero entries and then throws the NullPointerException. The dialog is never dismissed. With the lookups moved to the front, the same click throws the same exception, but logoUrl is still "logo-a.png", the list still has two entries and the modal is the one that was there before. The dialog is still open in both cases, which now makes sense because the removal has not happened.

Now take the same activity with a working binding. Today the click ends with a new modal, logoUrl "", zero entries, the placeholder in firmLogo, the three controls GONE and the dialog dismissed. The new lines end in exactly that state, in the same relative order: data, then picture, then controls, then dismissal. The only thing that moves is the fetching of the binding and the drawable, and neither of those changes anything the user sees.

So the shape I want is: look up what can fail, then reset the data, then reset the views, then dismiss. I put the lookups and the order of the steps in onClick and move the two resets into private methods, resetUploadState and resetLogoViews. The split matters for more than tidiness. resetLogoViews receives the binding and the drawable as parameters, so it has no reason to look anything up, and the rule that lookups come first can be read directly in onClick.

The binding handling gets simpler as a consequence. The present code reads this.activity.binding into four separate locals and null-checks each one, although nothing between those reads assigns the field. One checked local is enough, and since requireNonNull returns its argument, the fetch and the check fit in a single statement. It also rules out the odd case where an early view is updated and a later check fails.

I considered two alternatives. One is to return quietly when the binding is null. That would hide a failure that surfaces today, and the user would confirm a removal and see nothing happen, with no trace of why. The other is to remember the old modal, URL and list contents and restore them in a catch block. That is more code, and it has to copy the list, because clear() works in place and other holders of that list would see it go empty and fill up again. Failing before the first change needs neither.

The in-place clear() itself stays. The comment beside it explains that anything holding a reference to that list sees it empty, and replacing the list would break that. I also leave the getDrawable call in its one-argument form. Switching to a themed lookup might change how the vector is drawn, and that is a separate question from the one I am solving here.

One limit is worth stating. If uploadedFiles itself were null, clear() would still throw after the modal and the URL had been replaced, just as it does now. The list is probably created together with the activity, so I don't treat that as a case to design for, but the documentation should promise only what holds: the view binding and the placeholder image are fetched before anything is reset. The method comment should also name the NullPointerException, since leaving the logo data intact is now something a reader can count on.

A test should pin down both sides. With a null binding, it should assert that the NullPointerException is thrown, that logoUrl, uploadedFiles and the modal instance are unchanged, and that dismiss() is not called on the dialog. A resource lookup that throws deserves the same assertions, plus a check that the three controls keep their visibility. For the working case, it should check the empty URL, the emptied list as the same list instance, a different modal instance, the three GONE controls and a single dismissal.

@@ -1,6 +1,7 @@
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
@@ -19,6 +20,8 @@
  * <li>Resetting the UI to its default state, showing the add image placeholder.</li>
  * <li>Dismissing the associated dialog.</li>
  * </ul>
+ * The view binding and the placeholder image are looked up before any of these steps begins, so a
+ * failed lookup does not leave the logo half cleared.
  */
 public final class ClearLogoClickListener implements View.OnClickListener {
 
@@ -44,7 +47,8 @@
     /**
      * Called when the view is clicked.
      *
-     * <p>This method performs a series of actions to reset the logo upload UI:</p>
+     * <p>This method first fetches the view binding and the placeholder image. Only when both are
+     * available does it perform a series of actions to reset the logo upload UI:</p>
      * <ul>
      * <li>Resets the upload file information by creating a new [UploadFileModal].</li>
      * <li>Clears the existing logo URL.</li>
@@ -55,9 +59,25 @@
      * </ul>
      *
      * @param view The view that was clicked.
+     * @throws NullPointerException if the activity has no view binding, in which case nothing has
+     *                              been reset and the dialog has not been dismissed.
      */
     @Override
     public final void onClick(View view) {
+        // Both lookups can fail, so they come before the first change to the activity.
+        ActivityPartnerFirmDetailsBinding binding = Objects.requireNonNull(this.activity.binding);
+        Drawable placeholder =
+                this.activity.getResources().getDrawable(R.drawable.add_image_violet_vector);
+        resetUploadState();
+        resetLogoViews(binding, placeholder);
+        // Dismissed last, after all state and views have been reset.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Forgets the uploaded logo: its upload state, its URL and the list of uploaded files.
+     */
+    private void resetUploadState() {
         // A fresh modal drops any earlier upload state, including the failure flag that
         // UploadFailedRunnable writes into the old one.
         this.activity.uploadFileModal = new UploadFileModal();
@@ -65,25 +85,16 @@
         // Clears the activity's list in place, so anything that holds a reference to that list
         // sees it empty.
         this.activity.uploadedFiles.clear();
-        ActivityPartnerFirmDetailsBinding activityPartnerFirmDetailsBinding =
-                this.activity.binding;
-        Objects.requireNonNull(activityPartnerFirmDetailsBinding);
-        activityPartnerFirmDetailsBinding.firmLogo.setImageDrawable(
-                this.activity.getResources().getDrawable(R.drawable.add_image_violet_vector));
-        ActivityPartnerFirmDetailsBinding activityPartnerFirmDetailsBinding2 =
-                this.activity.binding;
-        Objects.requireNonNull(activityPartnerFirmDetailsBinding2);
+    }
+
+    /**
+     * Shows the add image placeholder and hides the controls that belong to an uploaded logo.
+     */
+    private void resetLogoViews(ActivityPartnerFirmDetailsBinding binding, Drawable placeholder) {
+        binding.firmLogo.setImageDrawable(placeholder);
         // Delete, progress and retry are all hidden because there is no file left to act on.
-        activityPartnerFirmDetailsBinding2.deleteImage.setVisibility(View.GONE);
-        ActivityPartnerFirmDetailsBinding activityPartnerFirmDetailsBinding3 =
-                this.activity.binding;
-        Objects.requireNonNull(activityPartnerFirmDetailsBinding3);
-        activityPartnerFirmDetailsBinding3.progressBar.setVisibility(View.GONE);
-        ActivityPartnerFirmDetailsBinding activityPartnerFirmDetailsBinding4 =
-                this.activity.binding;
-        Objects.requireNonNull(activityPartnerFirmDetailsBinding4);
-        activityPartnerFirmDetailsBinding4.retryImage.setVisibility(View.GONE);
-        // Dismissed last, after all state and views have been reset.
-        this.dialog.dismiss();
+        binding.deleteImage.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retryImage.setVisibility(View.GONE);
     }
 }
